When an image upload on the customer service page comes to nothing, the app leaves no trace of why. A cancelled dialog, a camera that saved no file, a gallery result without a Uri and a result that arrives when no request is open all pass in silence. We want logcat to let us follow each file request from the moment the page opens it to its answer, including how it ended and how long it was open. The log must not reveal the full paths or Uris of users' pictures. What the page receives must stay exactly as it is today.

The page's file request has many ways to end, and nearly all of them end in the same value. Cancelling the dialog calls answerFileRequest(null). A result code other than RESULT_OK does the same, and so does a camera capture whose file does not exist at captureFile. In the urlToPathResult observer, a null or empty path also becomes null. From the page's side these cases cannot be told apart, and the activity writes nothing that would separate them.

A second group of cases is quieter still. answerFileRequest uses filePathCallback?.onReceiveValue, so when no request is open the call simply does nothing. That is right as behaviour, but it hides a result that arrives too late. The likely case is an activity that is destroyed while the camera or gallery is in front: onDestroy answers the request with null, and the result probably then reaches a new instance whose filePathCallback and captureFile are both null.

There are also two places where a fault is visible to the code and is dropped. takePhoto calls dir.mkdirs() and ignores the Boolean it returns, so a directory that could not be created shows up only later as a missing photo. In onActivityResult, REQUEST_PICK passes data?.data straight to translateUriToPath, so an OK result without a Uri is indistinguishable from one that carries a Uri.

The natural point for the log is answerFileRequest, because almost every ending already goes through it. I give it a second parameter, outcome, which states why the answer is being given. The function is private, so only calls within this class have to follow. Making the parameter mandatory is deliberate: a new ending cannot be written later without saying what it is. Separate Log calls before each answer would be easier to forget, and each would have to check for itself whether a request is open.

The one ending that bypasses answerFileRequest is in chooseFile, where an open request is answered with null before the new callback is stored. I route it through answerFileRequest with the outcome "replaced by a new request", guarded by a check that filePathCallback is not null. The old callback still receives null first, and the new one is stored afterwards, so the order is the same. Without the guard, every first request would produce a misleading warning about having nothing to answer.

A log with several requests in it needs a way to tell them apart, so I count them in requestNumber and put the number in each message except the one that says no request is open. The counter belongs to the activity instance and starts again after a recreation. That is acceptable, because the case where a result reaches a new instance has its own message, which carries no number. Making the counter static would keep numbers unique for longer, but it would add shared state for little gain.

I also record when the request was opened and log the time until its answer. A camera that comes back with a cancelled result after a few hundred milliseconds probably failed to start, while the same result after twenty seconds probably means that the user changed their mind. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be set while a request is open. The timestamp in the capture's file name has a different purpose and stays as it is.

The levels follow one rule. An answer with a Uri and the ordinary steps are logged with Log.i. An empty answer, an answer with no request to receive it, a failed mkdirs() and a gallery result without a Uri are logged with Log.w. A user's own cancellation therefore appears as a warning too. I accept that, since filtering on warnings then shows every request that gave the page no image, and the outcome text says which ones were cancelled.

The messages must help without exposing anybody's pictures. For a picked image I log only the Uri's scheme and authority, which say what kind of provider answered. For a path I log whether the file exists and its length in bytes, through describeFile, and never the path itself. For the camera I log whether the target is the external files directory or the cache directory, because takePhoto falls back silently from one to the other.

Take a camera that returns RESULT_OK but writes no file, with the request open for 5200 ms. Under the present lines, File(path).exists() is false, the page gets null, and nothing is logged. Under the new lines the page still gets null, and the log says "request 1 answered empty after 5200 ms: camera returned OK, file not found". If the camera writes an empty file instead, the page gets its Uri as it does now, and the outcome reads "camera returned OK, file of 0 bytes", which explains a blank upload.

Now take the same camera result when it reaches a new instance. Here captureFile is null and filePathCallback is null, so today the whole branch has no effect at all. With the new lines it still answers nobody, but it logs "no open request to answer: camera returned OK but no capture path is stored". Together with the message that onDestroy writes when it closes an open request, which includes isFinishing, that makes the sequence readable.

The observer deserves care because it does not check the file. A non-empty path is turned into a Uri even when nothing exists at that path, and the page receives that Uri. It is tempting to answer null there, but that would change what the page gets, so I only report it: the outcome ends in "file not found" while the message still says the request was answered with a Uri. The observer may also fire again with an old path after a recreation, if urlToPathResult is ordinary LiveData. That gives a harmless warning about no open request.

In onDestroy I call answerFileRequest only when a request is open. Leaving the screen without a pending upload is the normal case, and it should not log a warning. The comment at the top of the class says that a later call to answerFileRequest does nothing, which stops being true once such a call logs, so I correct it there. openOnlineServiceUI keeps its signature, so CsManager, which calls it with an activity and a param, is unaffected.

A test should pin down the answers first: null exactly once for a cancelled dialog, a cancelled result and a missing capture file, and a file Uri for an existing one. It should then check that each of these logs one message with the right outcome and the same request number as its opening message. Two more cases matter: a second request that arrives while the first is open must answer the first with null, and destroying the activity with nothing pending must log no warning. Finally, no message should contain the path of the image.

@@ -4,7 +4,9 @@
  * it in filePathCallback and shows a dialog with the choices. A gallery pick returns through
  * onActivityResult to the view model's translateUriToPath, and the urlToPathResult observer then
  * answers the page. A camera capture is answered directly from onActivityResult. answerFileRequest
- * answers and then clears the stored callback, so a later call finds null and does nothing.
+ * answers and then clears the stored callback, so a later call finds null and only logs that no
+ * request was open. Each request has a number, and its steps are logged under TAG with that
+ * number. The log never holds the full path or Uri of an image.
  */
 package com.sellelor.customer.ui
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +48,14 @@
      * result arrives.
      */
     private var captureFile: String? = null
+    /**
+     * The number of the latest request in the log. It is 0 until the page makes its first request.
+     */
+    private var requestNumber = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest request was opened.
+     */
+    private var requestOpenedAt = 0L
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +81,14 @@
         viewModel.urlToPathResult.observe(this) { path ->
             val uri = if (path.isNullOrEmpty()) null else Uri.fromFile(File(path))
             // A null or empty path answers null, which tells the page that nothing was chosen.
-            answerFileRequest(uri)
+            answerFileRequest(
+                uri,
+                when {
+                    path == null -> "the image path is null"
+                    path.isEmpty() -> "the image path is empty"
+                    else -> "image path found, " + describeFile(File(path))
+                }
+            )
         }
 
         // The page URL is built by the view model from the launching intent.
@@ -78,8 +97,12 @@
 
     private fun chooseFile(callback: ValueCallback<Array<Uri>>) {
         // A request still open is answered empty first; the page accepts one answer per request.
-        filePathCallback?.onReceiveValue(null)
+        if (filePathCallback != null) {
+            answerFileRequest(null, "replaced by a new request")
+        }
         filePathCallback = callback
+        requestNumber++
+        requestOpenedAt = SystemClock.elapsedRealtime()
         // The camera item is offered only when isSdCardEnabled is true. That changes what index 0
         // means in the dialog.
         val items = if (viewModel.isSdCardEnabled()) {
@@ -87,48 +110,96 @@
         } else {
             arrayOf<CharSequence>(getString(R.string.sfeat_cs_pick_photo))
         }
+        val choices = if (items.size == 2) "camera or gallery" else "gallery only"
+        Log.i(TAG, "request $requestNumber opened, offering $choices")
         AlertDialog.Builder(this)
             .setItems(items.map { viewModel.highlight(Color.parseColor("#3A7BF7"), it) }.toTypedArray()) { _, which ->
                 if (items.size == 2 && which == 0) {
+                    Log.i(TAG, "request $requestNumber: camera chosen")
                     takePhoto()
                 } else {
+                    Log.i(TAG, "request $requestNumber: gallery chosen")
                     startActivityForResult(viewModel.getPickPhotoIntent(), REQUEST_PICK)
                 }
             }
-            .setOnCancelListener { answerFileRequest(null) }
+            .setOnCancelListener { answerFileRequest(null, "dialog cancelled") }
             .show()
     }
 
     private fun takePhoto() {
         // Falls back to the app cache directory when the external files directory is unavailable.
         val dir = getExternalFilesDir("cs") ?: cacheDir
-        if (!dir.exists()) dir.mkdirs()
+        val place = if (dir == cacheDir) "cache" else "external files"
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "request $requestNumber: the $place directory could not be created")
+        }
+        Log.i(TAG, "request $requestNumber: the camera is to write to the $place directory")
         // The millisecond timestamp gives each capture its own file name.
         captureFile = File(dir, "cs_" + System.currentTimeMillis() + ".jpg").absolutePath
         startActivityForResult(viewModel.getCaptureIntent(this, captureFile), REQUEST_CAPTURE)
     }
 
-    private fun answerFileRequest(uri: Uri?) {
+    /**
+     * Answers the open request, if there is one. The outcome says in the log why this answer is
+     * given; it must not contain the path or Uri of an image.
+     */
+    private fun answerFileRequest(uri: Uri?, outcome: String) {
+        val openMillis = SystemClock.elapsedRealtime() - requestOpenedAt
+        if (filePathCallback == null) {
+            // Can happen when a result arrives after the activity was recreated.
+            Log.w(TAG, "no open request to answer: $outcome")
+        } else if (uri == null) {
+            Log.w(TAG, "request $requestNumber answered empty after $openMillis ms: $outcome")
+        } else {
+            Log.i(TAG, "request $requestNumber answered with a Uri after $openMillis ms: $outcome")
+        }
         filePathCallback?.onReceiveValue(if (uri == null) null else arrayOf(uri))
         filePathCallback = null
+    }
+
+    /**
+     * Describes the file for the log without its path.
+     */
+    private fun describeFile(file: File): String {
+        return if (file.exists()) "file of ${file.length()} bytes" else "file not found"
+    }
+
+    private fun routeName(requestCode: Int): String = when (requestCode) {
+        REQUEST_PICK -> "gallery"
+        REQUEST_CAPTURE -> "camera"
+        else -> "unknown request code $requestCode"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A non-OK result for either request code answers null at once.
         if (resultCode != Activity.RESULT_OK) {
-            answerFileRequest(null)
+            answerFileRequest(null, "${routeName(requestCode)} returned result code $resultCode")
             return
         }
         when (requestCode) {
             // The answer comes later, through the urlToPathResult observer. data?.data is null
             // when the result carries no Uri.
-            REQUEST_PICK -> viewModel.translateUriToPath(this, data?.data)
+            REQUEST_PICK -> {
+                val picked = data?.data
+                if (picked == null) {
+                    Log.w(TAG, "request $requestNumber: gallery returned OK without a Uri")
+                } else {
+                    // Scheme and authority name the provider, not the image.
+                    Log.i(TAG, "request $requestNumber: gallery returned ${picked.scheme} Uri of ${picked.authority}")
+                }
+                viewModel.translateUriToPath(this, picked)
+            }
             REQUEST_CAPTURE -> {
                 val path = captureFile
+                val outcome = if (path == null) {
+                    "camera returned OK but no capture path is stored"
+                } else {
+                    "camera returned OK, " + describeFile(File(path))
+                }
                 // The capture is answered with the file only if it exists at the stored path;
                 // otherwise the answer is null.
-                answerFileRequest(if (path != null && File(path).exists()) Uri.fromFile(File(path)) else null)
+                answerFileRequest(if (path != null && File(path).exists()) Uri.fromFile(File(path)) else null, outcome)
             }
         }
     }
@@ -146,7 +217,9 @@
     override fun onDestroy() {
         // Answers any open request before the WebView is destroyed, so the page is not left
         // waiting.
-        answerFileRequest(null)
+        if (filePathCallback != null) {
+            answerFileRequest(null, "activity destroyed, isFinishing=$isFinishing")
+        }
         webView.destroy()
         super.onDestroy()
     }
@@ -158,6 +231,11 @@
         private const val REQUEST_PICK = 0x101
         private const val REQUEST_CAPTURE = 0x102
 
+        /**
+         * The logcat tag for the steps of the page's file requests.
+         */
+        private const val TAG = "CustomerService"
+
         fun openOnlineServiceUI(activity: Activity, param: CsParam) {
             val intent = Intent(activity, CustomerServiceActivity::class.java)
             // The param is passed under the extra key "param".
